The routing settings can be switched to a custom environment and custom API and web view domains, but there is no way to put them back to production short of typing the built-in addresses in by hand. The web view domain also has no setter at all. Admin screens and tests need one call that restores production routing, including the tracker region that follows the API domain.

Today the routing manager reads four admin preferences, `router_environment`, `router_server`, `api_domain` and `webview_domain`. When a key is missing it falls back to a default: `ENV_PROD` for the environment, and for the two domains literal strings written inline in `getApiDomain` and `getWebViewDomain`. Writing goes through `setEnvironment` and `setApiDomain`, but there is no setter for the web view domain. The settings screen moves the app to `"custom"` and compares the API host with what the user typed, so once someone has left production the only way back is to re-enter the production addresses exactly as they appear in the source. That is easy to get wrong, and it leaves the production values as bare literals that nothing else can refer to.

I want one method that restores production routing. I also need a matching `setWebViewDomain`, so that the reset and any caller can write that key the same way `setApiDomain` writes its own. The production domains become public constants next to `ADMEDIATOR_DEFAULT_HOST`, following the pattern that constant already uses, and the two getters use them as their fallbacks. That way the reset and the fallbacks cannot drift apart.

The obvious alternative is to delete the stored keys so the getters fall back again. The preference wrapper is only ever used here through `getString` and `put`, though, and I do not want to depend on a removal call I cannot confirm it has. Writing the production values explicitly gives the same reads. It also has a real advantage: the reset goes through `setApiDomain`, so the tracker region is recomputed. Deleting the key would skip that and leave the tracker on whatever region the custom domain had picked. For example, with a custom API domain containing "eu", `setApiDomain` sets the region to RR. After the reset, `getApiDomain` returns `"https://api.dating.example"`, and because that has no "eu" in it the region goes back to WW. Clearing the key instead would keep RR while pointing at the worldwide host. The environment is reset through `setEnvironment(ENV_PROD)`, so checks like the one in logout that compare against `"stage"` see production again.

The `router_server` override is left untouched. It has no setter in this class, and its meaning is separate from the domain pair, so the reset covers the environment and the two domains only. I say so in a comment. Existing callers are unaffected. The getters return the same strings as before when nothing is stored, `ENV_*` and `ADMEDIATOR_DEFAULT_HOST` keep their names, and `setApiDomain` keeps its behaviour. The header comment still holds, since the fallbacks are still the built-in production defaults.

A test should cover several things. After setting the environment to custom and both domains to other values, `resetToProduction` should make `getEnvironment` return `ENV_PROD`, `getApiDomain` return `API_DOMAIN_DEFAULT` and `getWebViewDomain` return `WEBVIEW_DOMAIN_DEFAULT`. The derived values should match as well, with `getCookieWebDomain` giving `"dating.example"` and `getCookieApiDomain` giving `"api.dating.example"`. The test should also check that a fresh preference store still reads the same defaults as before, and that `setWebViewDomain` round-trips through `getWebViewDomain`.

@@ -17,6 +17,8 @@
     public static final String ENV_CUSTOM = "custom";
 
     public static final String ADMEDIATOR_DEFAULT_HOST = "https://adv-front.example";
+    public static final String API_DOMAIN_DEFAULT = "https://api.dating.example";
+    public static final String WEBVIEW_DOMAIN_DEFAULT = "https://dating.example/curvy";
 
     public String getWebViewBaseUrl() {
         return getOrigin();
@@ -75,7 +77,7 @@
     }
 
     public String getApiDomain() {
-        return SharedPrefs.getAdminPrefs().getString("api_domain", "https://api.dating.example");
+        return SharedPrefs.getAdminPrefs().getString("api_domain", API_DOMAIN_DEFAULT);
     }
 
     public void setApiDomain(String apiDomain) {
@@ -91,6 +93,21 @@
     }
 
     public String getWebViewDomain() {
-        return SharedPrefs.getAdminPrefs().getString("webview_domain", "https://dating.example/curvy");
+        return SharedPrefs.getAdminPrefs().getString("webview_domain", WEBVIEW_DOMAIN_DEFAULT);
+    }
+
+    public void setWebViewDomain(String webViewDomain) {
+        SharedPrefs.getAdminPrefs().put("webview_domain", webViewDomain);
+    }
+
+    /*
+     * Restores production routing: the environment and both domains are written back to their
+     * built-in defaults. The API domain goes through setApiDomain so PNDTracker's region is
+     * switched to match. The router_server override is left as it is.
+     */
+    public void resetToProduction() {
+        setEnvironment(ENV_PROD);
+        setApiDomain(API_DOMAIN_DEFAULT);
+        setWebViewDomain(WEBVIEW_DOMAIN_DEFAULT);
     }
 }
